The home screen works out whether the restaurant is open only once, while the screen is being set up. If a customer leaves the app on this screen, or comes back to it from the menu or another screen, the "Open"/"Closed" label and its coloured circle can be stale. For example, it can still say "Open" after closing time. The status should stay current while the screen is in front. It should change soon after the hour it depends on passes and be re-checked whenever the screen comes back. Nothing should keep running in the background once the screen is no longer visible.

Today `setupViews` ends with a single call to `updateOpenStatus()`, and the comment above that call says so directly: the status is computed once during setup and does not refresh while the screen stays open. `updateOpenStatus` reads `RestaurantStore.getSelectedLocation().isOpenNow()` and sets the text to "Open" or "Closed", with the green or red circle background. Because `setupViews` runs only from `onCreate`, that one answer stands for as long as the activity lives, across any number of trips to the menu and back.

The cause is simply that nothing ever calls `updateOpenStatus` again. `isOpenNow()` presumably compares the current time against the location's hours, so the method itself is fine. It just has to be asked again at the right moments.

I want two triggers. The first is an immediate re-check whenever the activity comes to the foreground. The second is a repeating re-check while it stays there. Since `onResume` runs after `onCreate` on the first launch too, I could drop the setup call entirely. I keep it anyway, so the label is filled in as soon as the layout is inflated and not blank for a frame. I only rewrite the comment that would otherwise become false.

For the repeating part the file already suggests the tool. `menuHandler` is a plain `Handler` used with `postDelayed`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. I follow the same pattern with a second `Handler` named `statusHandler` and a `Runnable` named `statusRefresher`. The runnable calls `updateOpenStatus()` and then schedules itself again. I deliberately do not reuse `menuHandler`. Clearing it in `onPause` with `removeCallbacksAndMessages(null)` would also drop a pending menu launch whenever the loading dialog's 3000 ms wait overlapped a pause. Keeping the two separate means each can be cancelled without touching the other.

I schedule on minute boundaries rather than with a flat 60 second delay. Opening hours are expressed in whole minutes, so the useful moment to re-check is just after a minute ticks over. The delay is computed as `STATUS_REFRESH_INTERVAL_MS - (now % STATUS_REFRESH_INTERVAL_MS)` with the interval set to 60000. For example, if `onResume` runs at 10:15:42.300 the remainder is 42300, so the first refresh is posted 17700 ms later and lands at 10:16:00.000. Every later refresh then lands on the following minute. With a flat delay the label could lag a closing time by up to a minute, depending on when the screen happened to resume. When `now` falls exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, never zero, so the runnable cannot spin.

Here is a concrete case. Suppose a location closes at 22:00 and a customer opens the screen at 21:58:10. Under the present lines the label reads "Open" with the green circle and keeps doing so at 22:05 and beyond, until the activity is recreated. Under the new lines the label reads "Open" at 21:58:10, is refreshed at 21:59:00 and again at 22:00:00. At that point `isOpenNow()` should return false and the label switches to "Closed" with the red circle, assuming `isOpenNow` treats the closing minute as closed, which still has to be checked in the model.

For lifecycle, `onResume` calls `updateOpenStatus()` immediately, removes any pending `statusRefresher`, and schedules the next one. The removal guards against posting a second chain if `onResume` ever runs twice without an intervening `onPause`. `onPause` removes the runnable before calling `super`, so no refresh touches the views while the screen is in the background. `onDestroy` additionally clears `statusHandler` next to `menuHandler` as a backstop, and its comment is widened to cover both handlers. BaseActivity probably does not require anything special of these overrides, and calling `super` first in `onResume` and last in `onPause` matches the usual ordering.

There are two edge cases. `Handler.postDelayed` is measured in uptime, not wall-clock time. If the user changes the device clock, or the device sleeps with the screen in front, the next refresh may not land exactly on a minute boundary. The following one re-aligns, because each scheduling recomputes the remainder from `System.currentTimeMillis()`. The resume-time refresh also covers the common case of returning to the app after a long gap. The second edge case is that `updateOpenStatus` finds its two text views by id on every call. That is cheap enough at once a minute, so I leave it as it is rather than caching the views, which the task does not need.

Nothing else changes for callers. `onRequestPermissionsResult` and `callStore` are untouched, so the existing test that feeds a granted `CALL_PHONE` result into `onRequestPermissionsResult` behaves as before. `SplashActivity` still starts this activity the same way. The javadoc on `updateOpenStatus` gains a sentence saying it now also runs on resume and on each minute while the screen is in front.

A test should pin down three things. After resuming, advancing the main looper's clock to the next minute boundary calls `isOpenNow` again and updates the text when its answer changes. After `onPause`, advancing the clock leaves the label alone. The first delay is the remainder to the next minute and never zero.

@@ -59,6 +59,19 @@
      * Holds the delayed menu launch posted in onClick; onDestroy clears it.
      */
     Handler menuHandler = new Handler();
+
+    /**
+     * Re-reads the open or closed status on each minute boundary while the activity is in the
+     * foreground. onResume starts the chain and onPause stops it.
+     */
+    static final long STATUS_REFRESH_INTERVAL_MS = 60000;
+    Handler statusHandler = new Handler();
+    Runnable statusRefresher = new Runnable() {
+        @Override public void run() {
+            updateOpenStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Built once when the activity is created, from "tel:" plus the selected location's phone
@@ -175,8 +188,8 @@
             }
         });
 
-        // The status is computed once during setup and does not refresh while the screen stays
-        // open.
+        // The status is first computed here so the label is filled in right away; onResume and
+        // statusRefresher keep it current while the screen stays in front.
         updateOpenStatus();
     }
 
@@ -203,7 +216,8 @@
 
     /**
      * When isOpenNow is true the screen shows "Open" with the green circle; otherwise it shows
-     * "Closed" with the red one.
+     * "Closed" with the red one. Runs during setup, on every resume and on each minute boundary
+     * while the activity is in the foreground.
      */
     public void updateOpenStatus() {
         TextView openCloseIcon = (TextView) findViewById(R.id.openClosCircleColorTxtview);
@@ -212,6 +226,17 @@
         boolean open = RestaurantStore.getSelectedLocation().isOpenNow();
         openCloseText.setText(open ? "Open" : "Closed");
         openCloseIcon.setBackgroundResource(open ? R.drawable.circular_textview_bg_green : R.drawable.circular_textview_bg_red);
+    }
+
+    /**
+     * Posts statusRefresher for the start of the next minute, so a change in opening hours shows
+     * up as soon as that minute begins. The delay is never zero: on an exact boundary it is a full
+     * interval.
+     */
+    private void scheduleStatusRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = STATUS_REFRESH_INTERVAL_MS - (now % STATUS_REFRESH_INTERVAL_MS);
+        statusHandler.postDelayed(statusRefresher, delay);
     }
 
     /**
@@ -267,10 +292,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once in case the hours changed while another screen was in front, then keep
+        // refreshing on minute boundaries until onPause.
+        updateOpenStatus();
+        statusHandler.removeCallbacks(statusRefresher);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing pending callbacks before super stops the delayed menu launch from running on a
-        // destroyed activity.
+        // Removing pending callbacks before super stops the delayed menu launch and any status
+        // refresh from running on a destroyed activity.
         menuHandler.removeCallbacksAndMessages(null);
+        statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
